The pension screen always shows every payment at once, with state pensions and social payments mixed together. Someone looking for one kind of payment has to scan the whole list and open rows to find out which screen they lead to. I want to be able to narrow the list from the screen's menu to all payments, pension payments only or social payments only. The choice should use the same pension-or-social rule that decides which screen a tapped row opens. It should hold through reloads and pull-to-refresh, and survive rotation. When nothing matches, the usual empty screen should appear.

Today the screen can get its rows in two ways. In onCreate, a non-null, non-empty cached list from CachedManager goes straight into createMainPensionScreen. Otherwise loadOrRefreshData runs the task, and onFinished or onFailed builds the screen. Either way, the whole list goes to the factory, and there is no way to see only part of it. The only place that tells payment kinds apart is the click callback. A type_vpl containing "1" opens PenPension, and anything else with a non-null type opens PenSocial. That rule already defines the two groups a user would want to separate, so a filter should reuse it rather than invent a second classification.

To filter, the activity needs the full list on hand, not just whatever it last handed to the factory. The elements field is meant for that, but its own comment admits that the cache path leaves it null. If I built filtering on elements as it stands, a screen opened from the cache would lose every row the first time the user changed the filter. So the cache branch of onCreate has to store the cached list in elements before it shows anything.

The opposite problem exists on the paths that show the empty screen. The else branch of onFinished, the BusinessError branch without a code, and the generic exception branch all call initAdapter with null but leave elements as it was. With a filter, changing the selection afterwards would quietly bring back rows that a later load had replaced with the empty screen. I set elements to null on each of those three paths so that it always describes what the screen is built from. The BusinessError branch with a code is different: it shows the message and keeps the current rows. There I leave elements alone, so switching the filter still slices the rows the user is looking at, even though the cache has been cleared.

With elements reliable, I route every place that used to build the list from a real payment list through one private method. It takes elements, applies the current filter and calls initAdapter with the result. The cache branch of onCreate and the success branch of onFinished both use it. Because it still ends in initAdapter, the override that reattaches the click callback keeps working, and rows stay clickable after each filter change just as they do after each reload.

For the "all" filter, I hand elements to the factory unchanged instead of a copy. The default view therefore gets exactly the same list object it gets today, and nobody who never touches the menu sees any difference. For the other two filters, I collect the matching payments into a new ArrayList. If that list ends up empty, I pass null, which is what every other empty outcome in this class passes. This follows what onCreate already implies: it treats an empty cached list like a missing one, and null is the one value this class feeds the factory for the empty screen.

I move the substring test into a small static helper that both the filter and the click callback call, so the two can never drift apart. The click keeps its own null checks before calling it, and so does the filter. A payment that is null, or whose type_vpl is null, matches only the "all" filter. That is consistent with the click, which does nothing for such a row but log. Putting such a row under "social" would show something that cannot open the social screen.

Take a list whose type_vpl values are "1", "2" and "11". Today all three rows always show. With the new code, "all" shows all three, "pension" shows "1" and "11", because the test is still a substring match, and "social" shows only "2". If every payment has type "2", choosing "pension" gives the empty screen, and choosing "all" brings all the rows back without a network call, because they are still in elements.

For the control itself, I considered a view in the layout, but that would mean touching resources and the base class's layout, which I would only be guessing at. The options menu can be built entirely in code with Menu.add. The file already uses plain string literals for its content name, so literal titles fit. I add three items in one group and make the group checkable with single choice, so the current filter shows as a radio selection. I check the item matching the current filter when the menu is created, so after rotation the menu shows the restored choice.

The item ids sit well above Menu.FIRST, offset by the filter value. onOptionsItemSelected can then map an id back to a filter with one subtraction, and it checks both the group and the range before acting on it. Anything else goes to super.onOptionsItemSelected. That matters because the base ListActivity probably handles the home or back item there, and that handling must keep working. onCreateOptionsMenu also calls super first, in case the base adds items of its own. The high offset is there to keep clear of any ids it probably uses. Choosing the filter that is already active only re-checks the item and does not rebuild the list.

The filter lives in a private int field that defaults to "all". onSaveInstanceState writes it to the bundle under a new key, and onCreate reads it back after super.onCreate when a saved state exists. After rotation, the cache branch of onCreate runs again with the restored filter and shows the same slice. If the cache was empty, the network load eventually ends in onFinished or onFailed, and onFinished also applies the restored filter. The key is only used in the instance bundle, so nothing on the server or in stored preferences depends on it.

Pull-to-refresh calls loadOrRefreshData, and its success path now goes through the filtered method, so a refresh keeps the user's choice. The side effects of a successful load stay as they are: refreshPenDate, setPenExist(true) and setPensionInformation with the full list. The cache and the pension-exists flag still describe all the payments, not the filtered slice, which is right because other screens probably read them without knowing about this filter.

I keep the existing spinner calls and the order of operations in both callbacks, and I change no error text or cache handling. The comments in the file need to stay accurate. The class header gains a sentence about the filter. The elements comment no longer says the cache path leaves it null and instead says the field is null while the empty screen shows. The onFailed comment now also mentions that the empty-screen paths forget the list and the message path keeps it. The onFinished comment gains the same point for its empty branch.

What still has to be checked is whether ListActivity declares onCreateOptionsMenu, onOptionsItemSelected or onSaveInstanceState in a way that this override could conflict with. It probably inherits the platform versions, and calling super in each override keeps whatever it does. The callers are unaffected. The dashboard still starts the screen through startMe with a context, and the account test still starts the activity class directly. Neither passes a filter, so both get the "all" view they get today.

A test should pin down several cases. Opening from a non-empty cache with the default filter shows every payment. Selecting "pension" on the list of "1", "2" and "11" leaves two rows, and "social" leaves one. A filter that matches nothing shows the empty screen, and returning to "all" restores the rows. The selected filter survives recreation of the activity. After an empty or failed load, changing the filter must not bring back earlier rows. Tapping a row in a filtered list must still open PenPension or PenSocial by the same rule as before.

@@ -6,6 +6,8 @@
  * clickable after each reload. A tapped row opens PenPension when its type_vpl contains "1" and
  * PenSocial otherwise, passing the PensionPayments item in the intent. A successful load also
  * refreshes the stored pension date, marks the user as having pension data and replaces the cache.
+ * The options menu narrows the list to all, pension or social payments by the same type_vpl rule
+ * that picks the screen for a tapped row; the choice survives reloads and recreation.
  */
 package com.belmetra.mobile.ui.pen;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belmetra.mobile.CachedManager;
 import com.belmetra.mobile.DateUtils;
@@ -27,14 +31,28 @@
 import com.belmetra.mobile.ui.base.ListActivity;
 import com.belmetra.mobile.ui.delegate.ElementDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenActivity extends ListActivity {
 
-    /**
-     * Holds the last non-empty list from the server; the cache path in onCreate leaves it null.
+    private static final String STATE_FILTER = "pen_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENSION = 1;
+    private static final int FILTER_SOCIAL = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_ID_BASE = Menu.FIRST + 101;
+
+    /**
+     * Holds the full list behind the screen, taken from the cache or the last non-empty server
+     * result; it is null while the empty screen is shown.
      */
     List<PensionPayments> elements;
+
+    /**
+     * Which payments the list shows; it is kept across recreation of the activity.
+     */
+    private int filter = FILTER_ALL;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, PenActivity.class));
@@ -44,11 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableInOutAnimation();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         // Only a non-null, non-empty cached list is shown directly; a null or empty cache falls
         // through to a network load.
         if (CachedManager.getInstance().getPension() != null && CachedManager.getInstance().getPension().size() != 0) {
-            initAdapter(DisplayFabric.getInstance().createMainPensionScreen(CachedManager.getInstance().getPension()));
+            elements = CachedManager.getInstance().getPension();
+            showFiltered();
         } else {
             loadOrRefreshData();
         }
@@ -63,15 +85,16 @@
                 super.onFinished(result);
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a non-null result with a non-empty list counts as pension data; a null
-                // result, a missing list and an empty list all show the empty screen, set
-                // pen-exist to false and leave the cache untouched.
+                // result, a missing list and an empty list all show the empty screen, forget the
+                // shown list, set pen-exist to false and leave the cache untouched.
                 if (result != null && result.getPensionList() != null && !result.getPensionList().isEmpty()) {
                     elements = result.getPensionList();
                     DateUtils.refreshPenDate();
-                    initAdapter(DisplayFabric.getInstance().createMainPensionScreen(result.getPensionList()));
+                    showFiltered();
                     UserProfileManager.getInstance().setPenExist(true);
                     CachedManager.getInstance().setPensionInformation(result.getPensionList());
                 } else {
+                    elements = null;
                     UserProfileManager.getInstance().setPenExist(false);
                     initAdapter(DisplayFabric.getInstance().createMainPensionScreen(null));
                 }
@@ -82,18 +105,21 @@
             protected void onFailed(Exception e) {
                 super.onFailed(e);
                 // A BusinessError clears the cached list; with a code it shows the message and
-                // keeps the current rows, and without one it shows the empty screen. Any other
-                // exception stops the refresh spinner, marks no pension data and shows the empty
-                // screen but keeps the cache.
+                // keeps the current rows and the list behind them, and without one it forgets the
+                // list and shows the empty screen. Any other exception stops the refresh spinner,
+                // marks no pension data, forgets the list and shows the empty screen but keeps
+                // the cache.
                 if (e instanceof BusinessError) {
                     BusinessError businessError = (BusinessError) e;
                     CachedManager.getInstance().clearPension();
                     if (businessError.getCode() != null) {
                         showError(businessError.getMessage());
                     } else {
+                        elements = null;
                         initAdapter(DisplayFabric.getInstance().createMainPensionScreen(null));
                     }
                 } else {
+                    elements = null;
                     swipeRefreshLayout.setRefreshing(false);
                     UserProfileManager.getInstance().setPenExist(false);
                     initAdapter(DisplayFabric.getInstance().createMainPensionScreen(null));
@@ -107,6 +133,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_ALL, Menu.NONE, "All payments");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_PENSION, Menu.NONE, "Pension");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_SOCIAL, Menu.NONE, "Social");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_ID_BASE + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected = item.getItemId() - MENU_ID_BASE;
+        if (item.getGroupId() == MENU_GROUP_FILTER && selected >= FILTER_ALL && selected <= FILTER_SOCIAL) {
+            item.setChecked(true);
+            if (selected != filter) {
+                filter = selected;
+                showFiltered();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The item is cast to PensionPayments, so the adapter must deliver only such items; a null
      * item or null type_vpl only logs. The test is a substring match, so "11" or "21" also open
@@ -116,7 +173,7 @@
         Log.d("ElementWithTitleClick", "Position = " + position);
         PensionPayments payment = (PensionPayments) item;
         if (payment != null && payment.getType_vpl() != null) {
-            if (payment.getType_vpl().contains("1")){
+            if (isPension(payment)){
                 PenPension.startMe(this, payment);
             }else {
                     PenSocial.startMe(this, payment);
@@ -126,6 +183,40 @@
     };
 
     /**
+     * Rebuilds the list from elements under the current filter; the full list is passed as it is,
+     * and a filter that matches nothing shows the empty screen, as a load without data does.
+     */
+    private void showFiltered() {
+        List<PensionPayments> shown = elements;
+        if (elements != null && filter != FILTER_ALL) {
+            shown = new ArrayList<>();
+            for (PensionPayments payment : elements) {
+                if (matchesFilter(payment)) {
+                    shown.add(payment);
+                }
+            }
+            if (shown.isEmpty()) {
+                shown = null;
+            }
+        }
+        initAdapter(DisplayFabric.getInstance().createMainPensionScreen(shown));
+    }
+
+    /**
+     * A payment without a type_vpl cannot be opened, so it only appears under the full list.
+     */
+    private boolean matchesFilter(PensionPayments payment) {
+        if (filter == FILTER_ALL) return true;
+        if (payment == null || payment.getType_vpl() == null) return false;
+        boolean pension = isPension(payment);
+        return filter == FILTER_PENSION ? pension : !pension;
+    }
+
+    private static boolean isPension(PensionPayments payment) {
+        return payment.getType_vpl().contains("1");
+    }
+
+    /**
      * The callback is set after the base call so it applies to the adapter as that call leaves it;
      * each reload repeats this.
      */
